runAll does not reserve the runner for the whole batch. The running flag is set and cleared once per world, so between two worlds the runner looks idle. isRunning returns false mid-batch, and another thread can start its own benchmark in that gap. When that happens, runAll's next world fails with "Benchmark already running" and is silently dropped from the results.

A batch should count as one run from the first world to the last. No other benchmark should be able to slip in, and isRunning should stay true throughout. If a benchmark is already running when runAll is called, runAll should refuse with IllegalStateException up front rather than printing a failure for every world and returning an empty list.

Today, apart from the constructor and isRunning, runBenchmark is the only place that touches the running flag. It checks and sets the flag under the object's lock, measures the world, and clears the flag in its finally block. runAll is just a loop over registeredWorlds that calls runBenchmark once per world. It catches any Exception, prints it and moves on. So during a batch the flag goes true, false, true, false, once for each world.

That gap between worlds is the problem. Suppose runAll has two worlds and a second thread calls runBenchmark just after the first world's finally block sets running to false. The second thread wins the lock, sets running to true and starts measuring. When runAll reaches its second world, runBenchmark throws IllegalStateException. runAll catches it, prints "[Benchmark] Failed: <id> - Benchmark already running", and returns a list with one report instead of two.

On top of that, the intruding run calls profiler.reset under its own key while the batch is still going, so the batch and the other run share the profiler in an order nobody chose. isRunning also reports false in the gap, even though a batch is plainly in progress.

The fix is for runAll to take the flag once, before the loop, and give it back in a finally block after the loop. The difficulty is that runAll still calls runBenchmark, and runBenchmark refuses to start when the flag is already set.

One way is to split the measuring body into a private method that ignores the flag. runBenchmark would wrap it with acquire and release, and runAll would call the private method directly. That means re-indenting the whole measuring body, which is a large churn of untouched logic. Instead I let runBenchmark recognise that it is being called from an active batch. A new field, batchOwner, guarded by this, records the thread that holds the batch. runAll sets it while the batch is between worlds.

Inside runBenchmark's lock I compute partOfBatch as "running and batchOwner is the current thread". Only the other case throws. partOfBatch is final and assigned inside the synchronized block before the try, so the finally block can use it.

There is one edge case I want to keep exactly as it is today. If benchmark logic calls back into runBenchmark while its own world is being measured, that call currently fails because the flag is set. If batchOwner stayed set during measurement, such a re-entrant call from within a batch would wrongly count as part of the batch. So when runBenchmark enters, it clears batchOwner to null. A nested call then sees running true and an owner that is not its thread, and it throws as before.

In the finally block, a batch call gives ownership back by setting batchOwner to the current thread and leaves running true. A standalone call clears running as it does today. This happens under the lock so the pair stays consistent with what runAll and other callers read there.

runAll itself checks and sets running and batchOwner under the lock. If running is already true, it throws IllegalStateException with the same "Benchmark already running" text. That is a visible change: today, calling runAll during another thread's benchmark prints a failure for each world and returns a possibly empty list. I find a clear refusal more honest, and I document it on runAll. Inside the batch, exceptions from the benchmark logic are still caught per world and printed, so a failing world is still skipped. runAll's finally block clears both fields even when something unexpected escapes the loop, so a broken batch cannot leave the runner locked forever.

Comments have to follow the new behaviour. The field comment says the flag is reset in "the finally block". There are now two such blocks, and the flag spans a whole runAll. The comment on runBenchmark's lock should say that a batch call joins rather than fails. The finally comment should say that inside runAll the flag stays set. isRunning's javadoc should state that it stays true for the whole of a runAll call. The comment about failing worlds shrinking the list still holds and moves into the try.

The two-world example now behaves differently. The second thread's runBenchmark sees running true and batchOwner equal to runAll's thread, not its own, so it throws IllegalStateException. runAll returns two reports, and isRunning stays true from before the first world until after the second. A plain runBenchmark with no batch behaves exactly as before: partOfBatch is false, the flag is set, and the flag is cleared afterwards.

A test should start runAll on one thread with logic that blocks on a latch during the first world. It should assert that isRunning is true and that runBenchmark from another thread throws. After releasing the latch, it should check that the report count equals getRegisteredWorlds().size() and that isRunning is false again. A second test should confirm that runAll throws while a standalone benchmark is in flight. A third should confirm that re-entrant runBenchmark from inside the logic during a batch is still rejected, which shows up as that world being printed and skipped.

@@ -21,9 +21,14 @@
     private final PerformanceManager perfManager;
     private final List<BenchmarkWorld> registeredWorlds;
     /**
-     * Volatile so isRunning and the reset in the finally block are seen across threads.
+     * Volatile so isRunning and the resets in the finally blocks are seen across threads. Stays
+     * true for the whole of runAll, not only while a single world is measured.
      */
     private volatile boolean running;
+    /**
+     * Thread running runAll while it sits between worlds, or null. Guarded by this.
+     */
+    private Thread batchOwner;
 
     public BenchmarkRunner(PerformanceManager perfManager) {
         this.perfManager = perfManager;
@@ -57,12 +62,17 @@
      */
     public BenchmarkReport runBenchmark(BenchmarkWorld world, Runnable benchmarkLogic) {
         // The check and set happen under one lock so two concurrent calls cannot both start. The
-        // second one throws IllegalStateException.
+        // second one throws IllegalStateException. A call made by runAll on its own thread joins
+        // the batch that already holds the flag instead of failing.
+        final boolean partOfBatch;
         synchronized (this) {
-            if (running) {
+            partOfBatch = running && batchOwner == Thread.currentThread();
+            if (running && !partOfBatch) {
                 throw new IllegalStateException("Benchmark already running");
             }
             running = true;
+            // Cleared while this world runs, so benchmark logic that calls back in still fails.
+            batchOwner = null;
         }
         try {
             Profiler profiler = perfManager.getProfiler();
@@ -110,30 +120,53 @@
 
         } finally {
             // Also runs when the benchmark logic throws, so a failed run does not block later
-            // ones.
-            running = false;
+            // ones. Inside runAll the flag stays set and the batch takes back ownership.
+            synchronized (this) {
+                if (partOfBatch) {
+                    batchOwner = Thread.currentThread();
+                } else {
+                    running = false;
+                }
+            }
         }
     }
 
     /**
-     * Runs all registered benchmarks and returns a list of reports.
+     * Runs all registered benchmarks and returns a list of reports. The runner counts as running
+     * from the first world to the last, so no other benchmark can start in between.
+     *
+     * @throws IllegalStateException if a benchmark is already running
      */
     public List<BenchmarkReport> runAll(Runnable singleBenchmarkLogic) {
-        // The same logic runs for every world. A failing world is printed and skipped, so the list
-        // can be shorter than the registered worlds.
-        List<BenchmarkReport> reports = new ArrayList<>();
-        for (BenchmarkWorld world : registeredWorlds) {
-            try {
-                reports.add(runBenchmark(world, singleBenchmarkLogic));
-            } catch (Exception e) {
-                System.out.println("[Benchmark] Failed: " + world.id() + " - " + e.getMessage());
+        synchronized (this) {
+            if (running) {
+                throw new IllegalStateException("Benchmark already running");
+            }
+            running = true;
+            batchOwner = Thread.currentThread();
+        }
+        try {
+            // The same logic runs for every world. A failing world is printed and skipped, so the
+            // list can be shorter than the registered worlds.
+            List<BenchmarkReport> reports = new ArrayList<>();
+            for (BenchmarkWorld world : registeredWorlds) {
+                try {
+                    reports.add(runBenchmark(world, singleBenchmarkLogic));
+                } catch (Exception e) {
+                    System.out.println("[Benchmark] Failed: " + world.id() + " - " + e.getMessage());
+                }
+            }
+            return reports;
+        } finally {
+            synchronized (this) {
+                batchOwner = null;
+                running = false;
             }
         }
-        return reports;
     }
 
     /**
-     * Returns true if benchmarks are currently running.
+     * Returns true if benchmarks are currently running, including the whole of a runAll call.
      */
     public boolean isRunning() { return running; }
 }
